The device search box in the alarm list fires a suggestion request on every keystroke. Typing a twelve-character name sends twelve queries to the server. Because the responses can come back in any order, the popup can end up showing matches for an earlier, shorter prefix than the text actually in the box.

Suggestions should only be fetched once the user pauses typing. Pressing the keyboard search action should still search immediately, without a second, delayed query following it. Nothing should fire after the screen has gone away.

Right now the TextWatcher's onTextChanged calls searchRequest for every non-empty change, trimmed. Each call is an independent getAlarmSearch request. Its success handler clears searchList, refills it and shows or refreshes the popup. There is no ordering between these requests, so whichever response lands last wins, and that need not be the one for the latest text. The only guard against stale results is the final check in onSuccess that closes the popup when the box has become empty. It does nothing for a box that still holds text. The flood of requests and the risk of a stale popup both come from the same source: one query per keystroke.

I want to wait until typing pauses. I'll keep a main-thread Handler and a single Runnable. Each text change removes any pending callback. A non-empty text then posts the callback again with a 500 ms delay. The Runnable does not capture the text at posting time. It reads searchEt when it runs, so it always queries what the box holds at that moment. The empty-text branch stays as it is, clearing searchList and dismissing the popup. Because it also removes the pending callback first, deleting everything within the delay cancels the query instead of sending one for text that no longer exists.

I considered a flag or sequence number that drops stale responses inside searchRequest. That still sends every request, and the per-keystroke traffic is the real cost. A Handler with postDelayed/removeCallbacks uses only the platform and needs no new library. The fragment already uses postDelayed on mRecyclerView for its refresh timing, so it fits the existing style. I use a dedicated Handler rather than posting on searchEt because the view is set back to null on unbind. Cancelling through the view after that point would fail.

The keyboard search action is handled in onAction. It reads the text and either calls searchRequest directly or resets imei and reloads page 1. I leave that behaviour unchanged, since an explicit action should answer at once. It does remove the pending callback first, though. Otherwise pressing search right after typing would send the query immediately and then again 500 ms later.

The remaining edge case is lifetime. A callback can still be queued when the view is torn down. I remove it in onDestroy, before super.onDestroy(). There is also a window between the view being unbound and onDestroy, for example when the fragment sits behind another one. For that, the Runnable returns early when isAdded() is false or searchEt is null. The clear-button listener needs nothing new: clearing the text goes through onTextChanged with empty text, which already cancels the pending callback.

Two imports are needed, android.os.Handler and android.os.Looper. The comment above addTextChangedListener currently says one query is sent per keystroke. That stops being true, so I rewrite it to describe the pause. The delay becomes a constant with a short doc comment so it is easy to tune.

For an example, typing "abc" in quick succession currently sends getAlarmSearch("a"), ("ab") and ("abc"). If the "ab" response arrives last, the popup lists matches for "ab" under a box that reads "abc". With the new lines, only getAlarmSearch("abc") is sent, 500 ms after the last keystroke. Typing "ab" and then deleting both characters within half a second currently sends three queries ("a", "ab" and "a" again), and their results may briefly reopen the popup. The final check in onSuccess closes it again at once, since the box is empty by the time they return. Now no query is sent at all. Typing "abc" and pressing the search action within the delay gives exactly one request for "abc" instead of two.

A test should pin down three things. Several changes inside the delay produce a single searchRequest carrying the final text. The search action cancels the pending query. Destroying the fragment with a query pending sends nothing. A Robolectric test with the main looper paused and advanced by time would cover all three without real network calls, provided RetrofitUtil can be stubbed there, which still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,27 @@
     private MultiViewHelper multiViewHelper;
     private boolean singleDeviceLogin = false;
 
+    /**
+     * Pause in typing, in milliseconds, before a suggestion query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the suggestion query for whatever the search box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || searchEt == null) {
+                return;
+            }
+            String text = searchEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                searchRequest(text);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_alarm_msg;
@@ -211,6 +234,8 @@
         searchEt.setActionListener(new ClearEditText.OnActionClickListener() {
             @Override
             public void onAction() {
+                // The explicit action searches at once, so any delayed query is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 String text = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     searchRequest(text);
@@ -234,8 +259,8 @@
             }
         });
 
-        // Every text change sends a suggestion query, one per keystroke; empty text clears the
-        // suggestions and closes the popup.
+        // A suggestion query is sent only once typing pauses for SEARCH_DELAY_MS; each change
+        // restarts the wait. Empty text cancels it, clears the suggestions and closes the popup.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,9 +269,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(searchRunnable);
                 String text = s.toString().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    searchRequest(text);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     searchList.clear();
                     if (popupWindow != null) {
@@ -615,6 +641,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
